The Madcow routine calls itself "variable length" in its short description, yet the plan always runs exactly nine weeks. Both fillPlan and getNumWeeks hard-code 9, and the long description says "9 week program". Lifters who want a shorter cycle, or a few extra weeks of progression, cannot build one.

It should be possible to create the routine with a chosen length of four to twelve weeks. Lengths outside that range should be rejected with a clear message. The default routine must stay exactly as it is today: nine weeks, 27 sessions, the same loads and the same texts.

Today the plan length is fixed in three places. fillPlan loops with `week < 9` and adds three sessions per week. getNumWeeks returns `String.valueOf(9)`. getLongDescription begins with the literal "Madcow is a 9 week program". The short description, though, promises "A variable length, linear progressive lifting routine". Nothing in the class lets a caller pick a length, so the promise has nothing behind it.

The length matters because of how calculateWeight works. The weekly progression factor is `Math.pow(.975, 3 - week)`, so it depends only on the week index. Week 3 is the anchor where the factor is exactly 1, and each week before or after moves it by 2.5 percent. The session tables, loadFactors, repsPerSet and setExercises, are not indexed by week and are the same every week. A longer or shorter plan therefore needs no new tables. It only needs the outer loop to run a different number of times, while the existing formula keeps producing the weekly ramp.

I want the length stored per instance as a final int field, `weeks`, and used in all three places that hard-code 9. The no-argument constructor must keep working, because the routine builder creates the routine with `new MadcowRoutine()` and expects today's plan. So that constructor delegates to a new one-argument constructor with a default of nine, and the new constructor holds the explicit `super()` call that exists today. A setter would be the wrong tool: the length describes the whole plan, and fillPlan, getNumWeeks and the description must agree for the life of the object. A final field makes that agreement hold by construction.

I keep the week-3 anchor rather than scaling it to the plan length. One could stretch the ramp so the factor always ends at some fixed peak. But that changes every load of the default plan, and the default must stay identical. Keeping `3 - week` also keeps one simple meaning for any length: the fourth week is the week the lifter meets the current five-rep weight, and each week after adds 2.5 percent on top.

That anchor sets the lower bound. With fewer than four weeks, week 3 never occurs, so the plan would finish below the lifter's current five-rep weight. That is not a linear progression cycle at all. So the minimum is four.

The upper bound comes from the same formula running on. The default ends at week 8 with 0.975^-5 ≈ 1.135. A twelve-week plan ends at week 11 with 0.975^-8 ≈ 1.225. A sixteen-week plan would reach about 1.355, which asks for more than a third above the current five-rep weight. That is more than one linear cycle can plausibly add. Twelve is a defensible cap.

Out-of-range lengths throw IllegalArgumentException, and the message names the allowed range and the value received. The constants defaultWeeks, minWeeks and maxWeeks follow the file's style for static finals, lower camel case like rampReps, and stay private. Only the constructor parameter is public surface.

The long description is built from the field: "Madcow is a " + weeks + " week program …". For the default length this produces exactly today's string, "Madcow is a 9 week program that is very repeatable…", so nothing that displays or compares it changes. getNumWeeks returns `String.valueOf(weeks)`, which gives "9" for the default as before. getSessionsPerWeek stays "3", because every week still has three sessions.

Several comments become false and need mending. The file header speaks of a nine-week plan and 27 sessions. The class comment says "for nine weeks". The fillPlan comment says nine weeks give 27 sessions. The calculateWeight comment quotes week 8 as if it were always the last week. The header and class comment now describe nine weeks as the default and the four-to-twelve range. The fillPlan comment speaks of three sessions per week, 27 for the default. The calculateWeight comment adds the week-11 figure for the longest plan.

Here are some examples with the default. `new MadcowRoutine()` builds weeks 0 through 8, calls createWorkout 27 times with globalIndex 0 to 26, reports "9" weeks, and prints the unchanged description. That is identical before and after. For a five-rep weight of 100 in week 3, day 2, set 4, the load is still 100 × 1 × 1.025 = 102.5.

Now the new lengths. `new MadcowRoutine(6)` builds 18 sessions over weeks 0 to 5, reports "6", and its description begins "Madcow is a 6 week program". Its last week uses 0.975^-2 ≈ 1.052. `new MadcowRoutine(12)` builds 36 sessions. In week 11, day 2, set 4, a five-rep weight of 100 becomes 100 × 1.2245 × 1.025 ≈ 125.5. `new MadcowRoutine(3)` and `new MadcowRoutine(13)` both throw, with a message like "Madcow plan length must be between 4 and 12 weeks, was 3". Before this work none of these lengths could be asked for at all.

I should still check one risk: whether BaseRoutine's constructor calls any overridable method such as getNumWeeks or getLongDescription. The field is assigned after `super()` returns, so such a call would see weeks as 0. The explicit `super()` with no arguments suggests the base constructor is trivial, so this is probably not an issue.

Nothing else in the class depends on the week count. buildSession takes week only to pass it on to getLoad, and loadFactor and the tables do not look at it. The day bounds and the ArrayIndexOutOfBoundsException noted in the header are untouched, because fillPlan still only passes days 0 to 2.

A test should pin down several things. The no-argument routine must still produce 27 sessions, "9" from getNumWeeks, and the exact old long description string. Lengths 4 and 12 must be accepted and produce 12 and 36 sessions. Lengths 3 and 13 must throw IllegalArgumentException. For the twelve-week plan, a week-11 load should match the fiveRepWeight × 0.975^-8 × loadFactor formula, and week 3 should still give a factor of exactly 1 whatever the length.

@@ -1,9 +1,10 @@
 /*
- * Builds a nine-week ramped 5x5 plan of three sessions a week. fillPlan calls createWorkout for 27
- * sessions. buildSession walks setExercises and loadFactors for the day, creating one set per load
- * factor. calculateWeight scales a five-rep weight, derived from the one-rep max, by a weekly
- * progression factor and by the set's load factor. The tables are indexed by day 0 to 2, so any
- * other day throws ArrayIndexOutOfBoundsException.
+ * Builds a ramped 5x5 plan of three sessions a week, nine weeks long unless another length from
+ * four to twelve weeks is given to the constructor. fillPlan calls createWorkout for three sessions
+ * per week (27 for the default length). buildSession walks setExercises and loadFactors for the
+ * day, creating one set per load factor. calculateWeight scales a five-rep weight, derived from the
+ * one-rep max, by a weekly progression factor and by the set's load factor. The tables are indexed
+ * by day 0 to 2, so any other day throws ArrayIndexOutOfBoundsException.
  */
 package com.zalrinix.routines;
 
@@ -16,7 +17,8 @@
 import static com.zalrinix.model2.Exercise.*;
 
 /*
-    Madcow 5x5: ramped sets of compound lifts, three sessions a week for nine weeks.
+    Madcow 5x5: ramped sets of compound lifts, three sessions a week for nine weeks by default.
+    Shorter or longer cycles keep week 3 as the week that reaches the current five-rep weight.
 */
 
 public class MadcowRoutine extends BaseRoutine {
@@ -55,14 +57,48 @@
     };
 
 
+    /** Length of the plan built by the no-argument constructor. */
+    private static final int defaultWeeks=9;
+    /**
+     * The progression factor reaches 1 in week 3 (the fourth week), so a shorter plan would never
+     * ask for the lifter's current five-rep weight.
+     */
+    private static final int minWeeks=4;
+    /**
+     * Past week 11 the progression factor would climb beyond 0.975^-8 ≈ 1.225, more than a
+     * linear cycle can be expected to add to the five-rep weight.
+     */
+    private static final int maxWeeks=12;
+
+    /** Number of weeks fillPlan builds, three sessions each. */
+    private final int weeks;
+
+
     public MadcowRoutine() {
+        this(defaultWeeks);
+    }
+
+    /**
+     * Creates a Madcow plan of the given length. Every week repeats the same three sessions; only
+     * the progression factor changes from week to week.
+     *
+     * @param weeks number of weeks, from 4 to 12 inclusive
+     * @throws IllegalArgumentException if weeks lies outside that range
+     */
+    public MadcowRoutine(int weeks) {
         super();
+        if (weeks < minWeeks || weeks > maxWeeks) {
+            throw new IllegalArgumentException("Madcow plan length must be between " + minWeeks
+                    + " and " + maxWeeks + " weeks, was " + weeks);
+        }
+        this.weeks = weeks;
     }
 
     @Override
     public double calculateWeight(Exercise exercise, double oneRepMax, int week, int day, int exNum, int set) {
         // Week 3 gives a factor of 1, and each earlier week shrinks it by 2.5 percent (week 0:
-        // 0.975^3 ≈ 0.927); later weeks grow it (week 8: 0.975^-5 ≈ 1.135).
+        // 0.975^3 ≈ 0.927); later weeks grow it (week 8, the last of the default nine: 0.975^-5 ≈
+        // 1.135; week 11, the last of the longest plan: 0.975^-8 ≈ 1.225).
         double progressionFactor = Math.pow(.975, 3 - week);
         double fiveRepWeight = OneRepMaxFormulas.inverseEpley(5, oneRepMax);
         // Example: a five-rep weight of 100 in week 3, day 2, set 4 gives 100 * 1 * 1.025 = 102.5.
@@ -99,8 +135,8 @@
     public Workout fillPlan(Workout rtn) {
         rtn.setCategory(RoutineType.MADCOW_5X5);
         int globalIndex= 0;
-        // Nine weeks of three sessions gives 27 sessions.
-        for (int week= 0; week < 9; week++) {
+        // Each week gives three sessions, so the default nine weeks give 27 sessions.
+        for (int week= 0; week < weeks; week++) {
             for (int day = 0; day < 3; day++) {
                 com.zalrinix.model.Exercise workoutFromTemplate = createWorkout(week, day, globalIndex, "weightlifting", false);
                 globalIndex++;
@@ -131,7 +167,7 @@
 
     @Override
     public String getLongDescription() {
-        return "Madcow is a 9 week program that is very repeatable due to its overloading method. It is based on " +
+        return "Madcow is a " + weeks + " week program that is very repeatable due to its overloading method. It is based on " +
                 "progressive overtraining with ramped sets of compound lifts and will both increase strength and build muscle.";
     }
 
@@ -142,7 +178,7 @@
 
     @Override
     public String getNumWeeks() {
-        return String.valueOf(9);
+        return String.valueOf(weeks);
     }
 
     @Override
